When one of the live-update plugin tests breaks, the failure usually says little about why. A rejected channel list shows up as a NullPointerException instead of the rejection text. A rejection that carries no message crashes inside a string check. A bundle that fails to unpack reports only a missing file, not the error the call got or what actually landed in the bundles folder. Each assertion should say what was observed, including the status code, the error or data the call received, and the unpacked files. Someone reading a CI log could then tell a plugin regression from a fixture problem without rerunning locally.

The tests read their outcome from PluginCall, which only stores what resolve and reject hand it. So every assertion is a statement about `data` or `error`. Today most of those assertions carry no message. Several also dereference a field before checking that the call went the expected way. When the plugin behaves differently from the expectation, the test still fails. But it fails in a place and with a message that hides the one fact that matters, which is what the call actually received.

The clearest case is `channelsResolveTheCall`. It calls `call.data.toString()` inside the `assertEquals` and only afterwards asserts `assertNull(call.error)`. Suppose `c_2` rejects the 200 response, for example with a parse error. Then `data` is null and the test dies with a NullPointerException at the `toString()` call. The rejection text sitting in `call.error` never appears in the report. Under the new lines the error check comes first, with the message "channel list was rejected: " followed by the error, then a not-null check on `data`, then the comparison. That same failure would read "channel list was rejected: <the parse message>". Reordering loosens nothing, because the same three facts are still required. It only changes which one is reported first, and the first is the one that explains the others.

`channelError` has a similar gap. It asserts that `failed.data` is null with no message, then returns `failed.error` unchecked. For the `response(200, "{}")` case the caller immediately does `.contains("JSONArray")`. If the handler ever neither resolves nor rejects, or rejects with a null message, that becomes another bare NullPointerException. I want the helper to read the status code off the response and include it in both messages. It should say "HTTP 200 resolved the call with …" when data is present and "HTTP 200 neither resolved nor rejected the call" when the error is missing. Asserting a non-null error here is a sharpening rather than a new expectation. Every caller already treats the returned value as a string it compares or searches, so a null could never have passed. I also update the Javadoc, since it describes the helper as only checking that data is unset.

In `failedChannelListsRejectTheCall`, the `assertTrue(... .contains("JSONArray"))` is the weakest assertion in the file. On failure JUnit prints nothing but "AssertionError". I keep the returned error in a local so the message can quote it: "rejection for a non-array body should mention JSONArray but was: " plus the text. The 401 and 500 comparisons and the `j` comparison already print expected and actual values through `assertEquals`. Labelling them with the status code, or with the fact that the text came from `j`, still makes it obvious which of the four checks in the test tripped.

`downloadedBundleIsUnpackedUnderItsId` hides its failures the same way. It goes straight to `Files.readString` on `v2/www/index.html`. If `b7.b_2` rejected the call, or unpacked to a different layout, the test stops with a NoSuchFileException naming only the expected path. Both useful facts are lost: the error string on the call, and what is actually under the bundles folder. The new order checks `call.error` first with the rejection text in the message. Then it asserts the index file is a regular file, with a message that lists the bundles folder's contents relative to its root. Only then does it read and compare the file. The data check moves to the end and gains a message.

For the listing I considered just printing `bundles.list()`. That only shows the top level, and a layout mistake would most likely show up one or two levels down, for example `www/index.html` sitting directly in the bundles folder, or under an extra directory. A small static helper that walks the tree with `Files.walk`, relativizes each path against the root, sorts the results and joins them is barely longer. It shows the whole picture. It needs `IOException`, `Path`, `Collectors` and `Stream` imported. The stream is closed through try-with-resources, since `Files.walk` holds directory handles open. The root itself relativizes to an empty string, so an empty bundles folder shows up as a single empty entry. That is clear enough, since the message says which folder is being listed.

`bundleThatIsNoZipRejectsTheCall` gets the mirror treatment. If the non-zip file is somehow accepted, the `data` assertion should print the data the call resolved with. If the call is left untouched, the error assertion should say that it was neither resolved nor rejected. The final `assertEquals` after `download.j` gets a label saying it is the rejection from `j` after a failed unpack, which separates it from the earlier check on the same field.

I considered Hamcrest matchers or a custom rule that dumps the PluginCall on failure. The file only uses plain `org.junit.Assert` static imports, and a rule would hide the per-assertion context. Message arguments stay in the file's style, and each message is written for the one condition it guards.

Nothing here changes what the tests require. Every existing assertion remains, with the same expected values. The only new requirement is that a rejected channel call carries a non-null error. The tests already relied on that implicitly, and a null there could never have passed. Messages are built eagerly with string concatenation, which is fine at this scale. Concatenating a null field just prints "null", which is itself informative. The asset test is already clear through its `assertEquals` output, so I leave it alone.

What the tests should still pin down is unchanged: the channel order and the empty-name fill, the fixed 401 text, the passed-through 500 body, the JSONArray mention, unpacking under the bundle id, and the rejection for a non-zip file. Only the failure reports become readable.

@@ -18,9 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,10 +58,14 @@
     @Test
     public void channelsResolveTheCall() {
         new MultiHandler(25, callback).p(response(200, "[{\"id\":\"1\",\"name\":\"beta\"},{\"id\":\"2\"}]"));
+        // A rejection leaves data null, so the error is checked first: the failure then names the
+        // rejection text instead of surfacing as a NullPointerException from data.toString().
+        assertNull("channel list was rejected: " + call.error, call.error);
+        assertNotNull("channel list resolved without data", call.data);
         // The second channel has no name, so the resolved data must fill it with an empty string;
         // the channels keep the order of the response.
-        assertEquals("{\"channels\":[{\"id\":\"1\",\"name\":\"beta\"},{\"id\":\"2\",\"name\":\"\"}]}", call.data.toString());
-        assertNull(call.error);
+        assertEquals("resolved channel data", "{\"channels\":[{\"id\":\"1\",\"name\":\"beta\"},{\"id\":\"2\",\"name\":\"\"}]}",
+                call.data.toString());
     }
 
     private static Response response(int code, String body) {
@@ -68,13 +76,15 @@
     }
 
     /**
-     * Runs the channel handler on a new call and checks that a rejection leaves data unset, then
-     * returns the error text.
+     * Runs the channel handler on a new call and checks that a rejection leaves data unset and
+     * carries an error text, then returns that text. Failure messages name the status code.
      */
     private String channelError(Response response) {
+        int code = response.code();
         PluginCall failed = new PluginCall();
         new MultiHandler(25, new c_2(new LiveUpdatePlugin(), failed)).p(response);
-        assertNull(failed.data);
+        assertNull("HTTP " + code + " resolved the call with " + failed.data, failed.data);
+        assertNotNull("HTTP " + code + " neither resolved nor rejected the call", failed.error);
         return failed.error;
     }
 
@@ -82,12 +92,14 @@
     public void failedChannelListsRejectTheCall() {
         // A 401 gets a fixed message while a 500 passes its body text through; a 200 whose body is
         // an object rather than an array must reject with a message that mentions JSONArray.
-        assertEquals("Unauthorized. Channel Discovery may not be enabled for this app.", channelError(response(401, "denied")));
-        assertEquals("server down", channelError(response(500, "server down")));
-        assertTrue(channelError(response(200, "{}")).contains("JSONArray"));
+        assertEquals("HTTP 401 rejection", "Unauthorized. Channel Discovery may not be enabled for this app.",
+                channelError(response(401, "denied")));
+        assertEquals("HTTP 500 rejection", "server down", channelError(response(500, "server down")));
+        String malformed = channelError(response(200, "{}"));
+        assertTrue("rejection for a non-array body should mention JSONArray but was: " + malformed, malformed.contains("JSONArray"));
         // j passes the exception's message on as the call's rejection.
         new MultiHandler(25, callback).j(new Exception("offline"));
-        assertEquals("offline", call.error);
+        assertEquals("rejection from j", "offline", call.error);
     }
 
     @Test
@@ -101,9 +113,21 @@
         // The zip holds www/index.html, and e must unpack it under a folder named after the bundle
         // id v2.
         new MultiHandler(0, new b7.b_2(zip, "v2", callback, new a_2(bundles))).e();
-        assertEquals("<p>v2</p>", Files.readString(new File(bundles, "v2/www/index.html").toPath()));
-        assertNotNull(call.data);
-        assertNull(call.error);
+        // The rejection text and the unpacked layout are reported before the file is read, so a
+        // failure does not surface only as a missing file.
+        assertNull("bundle download was rejected: " + call.error, call.error);
+        File index = new File(bundles, "v2/www/index.html");
+        assertTrue("v2/www/index.html missing; bundles folder holds " + listing(bundles), index.isFile());
+        assertEquals("unpacked index.html", "<p>v2</p>", Files.readString(index.toPath()));
+        assertNotNull("bundle download resolved without data", call.data);
+    }
+
+    /** Lists every path under root, relative to it and sorted, for failure messages. */
+    private static String listing(File root) throws IOException {
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.map(p -> base.relativize(p).toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 
     @Test
@@ -113,10 +137,10 @@
         MultiHandler download = new MultiHandler(0, new b7.b_2(notZip, "v2", callback, new a_2(folder.newFolder("bundles"))));
         // A file that is not a zip must reject the call rather than resolve it.
         download.e();
-        assertNull(call.data);
-        assertNotNull(call.error);
+        assertNull("non-zip bundle resolved the call with " + call.data, call.data);
+        assertNotNull("non-zip bundle neither resolved nor rejected the call", call.error);
         // A later j on the same handler replaces the error with its own message.
         download.j(new Exception("download failed"));
-        assertEquals("download failed", call.error);
+        assertEquals("rejection from j after a failed unpack", "download failed", call.error);
     }
 }
